When the current language has no handover types of its own, the type picker comes up empty, and a label from the default language cannot be turned back into its code. Title lookup already tries the default language, but only the rows the user entered there, so a stock type still shows as blank text on screens and in reports. All three lookups should fall back to the default language, user entries first and then the stock ones. Whatever the current language can already answer must stay as it is, and a complete miss must still return empty.

The three lookups in this class disagree about what happens when the current language has no answer. getTitle tries the current language's user row, then its device default, then the default language's user row, and stops there. getOBjectRefereceCode checks only the current language, and getInspectionTypes lists only the current language's labels before giving up with an empty array. A language whose rows are missing from TypeOfHandovers therefore leaves the user with nothing to pick.

The gap in getTitle is the odd one. It already treats the default language as a fallback, but it looks only at rows with is_default_to_device '0'. The rows marked '1' are the device defaults, which are probably the ones most likely to exist in the default language on a fresh install. Stopping before them makes the fallback miss in the very case where it would help most.

The three have to move together. BasicInfoController fills its picker from getInspectionTypes, passes the chosen item's title to getOBjectRefereceCode, and sets its button text through getTitle. If I widened only the list, a label from the default language would map to an empty code. If I widened the list and the reverse lookup but not getTitle, choosing a default-language device default would store a valid code that then displays as blank.

Take a current language 3 with no rows and a default language 1 holding a single device default, code th-2 with label Final. Today getInspectionTypes returns an empty array, getOBjectRefereceCode("Final") returns an empty string, and so does getTitle("th-2"), because its last attempt asks for is_default_to_device '0'. With the fallback in place they return an array holding Final, then th-2, then Final. If language 3 does have its own label for th-2, getTitle finds it before the default language is ever consulted, so that result does not move.

I keep the order user rows first, then device defaults, within the default language as well, since that is the precedence used for the current one. The new steps follow the existing shape: if the cursor is empty, close it and query again with the next condition. A shared helper that loops over the pairs of language and flag would be tidier, but the list query also filters on is_deleted and the three conditions differ in which column they match. Rewriting the working queries to fit one helper is more risk than this behaviour needs.

For the list, the fallback is all or nothing: default-language labels appear only when the current language yields no non-deleted row at all. Merging the two languages would mix translations of the same type in one picker, and the user could not tell that they share a code. One consequence is that someone who has deleted every type in the current language now sees the default language's types instead of an empty list. I accept that, because an empty picker offers no way forward. Deleted rows in the default language are filtered out by the same is_deleted='0' condition.

When the current language is itself the default, a miss costs up to two repeated queries that find nothing again. getTitle already repeats one that way, and the result is still empty, so I do not add a special case. The quote doubling needs no extra work either, as the new conditions use the same tableRefID and titleName variables as the attempts before them. The comments that describe the old stopping points do need to change, including the class summary saying that only getTitle tries the default language.

A test should pin down the precedence for each method: a current-language row wins over any default-language row, a default-language user row wins over its device default, and the device default is used when nothing else matches. It should also take each label from a fallback list, map it to a code and back to a title, and expect the same label. Finally, with no rows in either language, the methods should still give an empty string or an empty array.

@@ -1,7 +1,8 @@
 /*
  * Looks up handover type labels and codes in the TypeOfHandovers table. Rows for the current
  * language are preferred: user rows (is_default_to_device '0') come first, then device defaults
- * ('1'). Only getTitle goes on to try the default language. The constructor opens the writable
+ * ('1'). When the current language has no match, every method goes on to try the default
+ * language in the same order. The constructor opens the writable
  * database through DefaultDataBaseHelper, and each method reloads the language from
  * Global.LANGUAGE_CODE before querying. Text arguments have their single quotes doubled so they
  * stay inside the quoted SQL literals. Each method returns an empty string or array on a miss. A
@@ -66,8 +67,8 @@
 
     /**
      * Returns the label for a code. It tries the current language's user row, then its device
-     * default, then the default language's user row. It returns an empty string when none of them
-     * match.
+     * default, then the default language's user row and its device default. It returns an empty
+     * string when none of them match.
      */
     public String getTitle(String tableRefID) {
         languageCode = Global.LANGUAGE_CODE;
@@ -104,6 +105,14 @@
 
             if (c.getCount() <= 0) {
                 c.close();
+                c = writableDatabase.query(TableName, null
+                        , LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND " + OBJ_REF_CODE + "='" + tableRefID + "'"
+                                + " AND " + IS_DEFAULT_TO_DEVICE + "='1'"
+                        , null, null, null, null);
+            }
+
+            if (c.getCount() <= 0) {
+                c.close();
                 return "";
             } else {
                 c.moveToFirst();
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Maps a label back to its obj_ref_code, checking only the current language's user rows and
-     * then its device defaults. A null title or a null database yields an empty string.
+     * Maps a label back to its obj_ref_code, checking the current language's user rows and device
+     * defaults, then those of the default language, so that every label from getInspectionTypes
+     * can be resolved. A null title or a null database yields an empty string.
      */
     public String getOBjectRefereceCode(String titleName) {
         languageCode = Global.LANGUAGE_CODE;
@@ -144,6 +154,22 @@
 
             if (c.getCount() <= 0) {
                 c.close();
+                c = writableDatabase.query(TableName, null
+                        , LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND " + VALUE + "='" + titleName + "'"
+                                + " AND " + IS_DEFAULT_TO_DEVICE + "='0'"
+                        , null, null, null, null);
+            }
+
+            if (c.getCount() <= 0) {
+                c.close();
+                c = writableDatabase.query(TableName, null
+                        , LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND " + VALUE + "='" + titleName + "'"
+                                + " AND " + IS_DEFAULT_TO_DEVICE + "='1'"
+                        , null, null, null, null);
+            }
+
+            if (c.getCount() <= 0) {
+                c.close();
             } else {
                 c.moveToFirst();
                 // Column position 2 is read by index, so this also relies on the table's column
@@ -158,7 +184,8 @@
     // getting Inspection types
     public String[] getInspectionTypes() {
         // Lists every non-deleted label for the current language: user rows if any exist,
-        // otherwise device defaults, otherwise an empty array.
+        // otherwise device defaults. If there are none at all, the default language's labels are
+        // listed in the same way, otherwise an empty array.
         languageCode = Global.LANGUAGE_CODE;
         String[] varietyArray = new String[0];
 
@@ -173,6 +200,22 @@
             c.close();
             c = writableDatabase.query(TableName, null
                     , LANG_REF_ID + "=" + languageCode + " AND is_default_to_device = 1 AND is_deleted='0'"
+                    , null, null, null
+                    , null, null);
+        }
+
+        if (c.getCount() <= 0) {
+            c.close();
+            c = writableDatabase.query(TableName, null
+                    , LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND is_default_to_device = 0 AND is_deleted='0'"
+                    , null, null, null
+                    , null, null);
+        }
+
+        if (c.getCount() <= 0) {
+            c.close();
+            c = writableDatabase.query(TableName, null
+                    , LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND is_default_to_device = 1 AND is_deleted='0'"
                     , null, null, null
                     , null, null);
         }
